The click listener shared by the back and close buttons is hard to follow and easy to break. Each constructor records a bare number that has to match a case label elsewhere by hand, two cases repeat the same navigate-up steps, and five cases read a screen constant they never use. Make it clear from the code which screen each number stands for, keep the navigate-up behaviour in one place, and drop the dead reads. Every button must behave exactly as it does today, and the publicly readable kind numbers must keep their current values.

The listener works by recording a number in kind and an object in target, then switching on kind when a click arrives. The number is the only link between a constructor and the branch that serves it. Today that link is a literal on each side, and each constructor carries the same remark telling the reader to match the case number where the functionality is implemented. That remark is an instruction to do by hand what a name does for free.

The cost of a slip is real. Each branch casts target to its own type, so if a constructor recorded 2 while passing the confirm screen, construction would succeed and the click would fail with a ClassCastException, as the comment on kind warns. None of the present pairs is wrong: 0 to 5 line up with the branches. The weakness is that nothing at either end says what the number means, so a reader has to hold the mapping in mind.

The second problem is repetition. Cases 0 and 3 do the same work on different fragment types: check the fragment for null, find its NavController, check that result, call navigateUp. A later adjustment to how these buttons go up would have to be made twice, and only the first copy explains that the boolean result of navigateUp is ignored.

The third problem is noise. Cases 0, 2, 3 and 4 copy their fragment's REQUEST_CODE into a local, and case 1 copies DEFAULT_TAB. No later statement in those cases uses the local. Someone reading case 3 may reasonably wonder what a request code has to do with popping the navigation stack, and the answer is nothing.

I give each number a named constant, one per constructor, and use the name both where kind is set and where it is matched. The values stay 0 through 5 in the same order. kind is a public field, so other code may compare it with a number; I have to assume that is possible, and keeping the values costs nothing. The constants themselves can be private, because only this class needs the names to tie the two ends together.

The obvious alternative is to abandon the switch and have each constructor store a ready-made action, which would also remove the casts. I decide against it here. kind and target are both public and have to survive in any case, so they would be left as fields that no longer drive anything, alongside a third field that does. Six small action objects would also take more space than the branches they replace. Names on the existing switch address the actual difficulty with less disturbance.

For the repeated steps I use one private static method that takes a Fragment. Both screens can be passed to it, since each is already handed to NavHostFragment.findNavController as it stands, and the tier benefits case already assigns its screen to a plain Fragment variable. The cast to the concrete screen type stays in the switch, so a mismatched target still fails with the same kind of exception as before. The explanation of the ignored navigateUp result moves to this method, where it covers both callers.

I leave the other three screen actions in their branches. Tier benefits calls onBackPressed on the activity, wallet transfer calls finish, and the web view calls its own goBack. Each happens once, so a helper for each would only add a hop. It is tempting to treat onBackPressed and finish as near duplicates, but they are not: the first goes through the activity's back handling, the second closes the activity outright.

Take the confirm screen as an example. Its constructor records 3 and stores the fragment. Today a click enters case 3, casts, reads REQUEST_CODE for nothing, checks the fragment, finds the controller, checks it and calls navigateUp. Afterwards the constructor still records 3, now spelled KIND_TRANSFER_CONFIRM, and the click casts and passes the fragment to the shared method, which performs the same two checks and the same navigateUp call in the same order.

Now take a null RegisterPINSetFragment. The constructor accepts it and records 0. On a click today the cast lets null through and checkNotNullParameter throws with the name "this$0". In the new form the cast again lets null through and the shared method makes the same check with the same name before looking for a controller. The failure still comes at click time, so I neither move it into the constructor nor soften it.

The callback kind needs a little care, because it is handled by the default branch, which also takes any unrecognised value. I add an explicit label for it directly above default, so that 5 has a visible home like the others, and leave the branch itself alone. A null callback remains a no-op, as the comment there says. Making unknown values throw would be a different decision, and the task does not call for it.

Cases 0 and 1 end in return while 2, 3 and 4 end in break. I use break in all five, so the branches read alike and share one indentation. The description at the top of the class also speaks in numbers, "Kinds 0 and 3" and so on. Those would remain correct, since the values do not move, but they would send the reader back to the decoding I am trying to remove, so I describe the kinds by screen there instead.

For callers there is nothing to adapt. The tier benefits screen passes itself to the constructor and sets the result on its toolbar navigation button; the constructor signature stays as it is, kind is still 1, and a click still reaches requireActivity().onBackPressed(). The other constructors likewise change only in how the recorded number is written.

A test should pin the mapping first: construct a listener from each type and assert that kind is 0, 1, 2, 3, 4 and 5 respectively and that target is the object passed in. Then, for the register PIN and confirm screens, a click with a test NavController attached should call navigateUp once. A supplied callback should be invoked once per click, and a null callback should be clickable without an exception. Those checks hold under the present code too, which is the point: they show that the restructuring leaves behaviour untouched.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves several screens. Each constructor stores its screen or callback in
  * target and records a matching kind, and onClick switches on kind to run that screen's back or
- * close action. Kinds 0 and 3 pop the navigation stack, 1 defers to the activity's back handling,
- * 2 finishes the hosting activity, 4 asks a web view fragment to go back, and 5 runs a supplied
- * callback.
+ * close action. The register PIN and transfer confirm kinds pop the navigation stack, tier benefits
+ * defers to the activity's back handling, wallet transfer finishes the hosting activity, web view
+ * asks its fragment to go back, and the callback kind runs a supplied callback.
  */
 package app.register.pin;
 
@@ -27,6 +27,14 @@
 public final class PinButtonClickListener
   implements View.OnClickListener
 {
+  // Values of kind, one per constructor. The field is public, so keep the numbers stable.
+  private static final int KIND_REGISTER_PIN = 0;
+  private static final int KIND_TIER_BENEFITS = 1;
+  private static final int KIND_WALLET_TRANSFER = 2;
+  private static final int KIND_TRANSFER_CONFIRM = 3;
+  private static final int KIND_WEB_VIEW = 4;
+  private static final int KIND_CALLBACK = 5;
+
   /**
    * Must agree with the runtime type of target. Each branch casts target to its own type, and a
    * mismatch throws ClassCastException.
@@ -41,59 +49,35 @@
   @Override
   public final void onClick(View v) {
     switch (kind) {
-      case 0: {
-        RegisterPINSetFragment fragment = (RegisterPINSetFragment) target;
-        int REQUEST_CODE = RegisterPINSetFragment.REQUEST_CODE;
+      case KIND_REGISTER_PIN:
+        navigateUp((RegisterPINSetFragment) target);
+        break;
+      case KIND_TIER_BENEFITS: {
+        Fragment fragment = (TierBenefitsFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        NavController navController = NavHostFragment.findNavController(fragment);
-        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-        // The boolean result of navigateUp is ignored, so a click with nothing to go up to has no
-        // further effect.
-        navController.navigateUp();
-        return;
-        }
-             case 1: {
-        Fragment fragment = (TierBenefitsFragment) target;
-                 int defaultTab = TierBenefitsFragment.DEFAULT_TAB;
-
+        // Routes the click through the activity's own back handling, as a system back press would.
+        fragment.requireActivity().onBackPressed();
+        break;
+      }
+      case KIND_WALLET_TRANSFER: {
+        WalletTransferFragment fragment = (WalletTransferFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                 // Routes the click through the activity's own back handling, as a system back
-                 // press would.
-                 fragment.requireActivity().onBackPressed();
-                 return;
-        }
-             case 2:
-                 {
-                     WalletTransferFragment fragment = (WalletTransferFragment) target;
-                     int requestCode = WalletTransferFragment.REQUEST_CODE;
-                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                     // Closes the whole hosting activity rather than moving within the navigation
-                     // graph.
-                     fragment.requireActivity().finish();
-                     break;
-                 }
-             case 3:
-                 {
-                     WalletTransferConfirmFragment fragment = (WalletTransferConfirmFragment) target;
-                     int requestCode = WalletTransferConfirmFragment.REQUEST_CODE;
-                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                     NavController navController = NavHostFragment.findNavController(fragment);
-                     Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                     // Pops the transfer confirm step from the navigation stack.
-                     navController.navigateUp();
-                     break;
-                 }
-             case 4:
-                 {
-                     WebViewFragment fragment = (WebViewFragment) target;
-                     int requestCode = WebViewFragment.REQUEST_CODE;
-                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                     fragment.goBack();
-                     break;
-                 }
-            // Reached for kind 5 and any unrecognised value. A null callback makes the click a
+        // Closes the whole hosting activity rather than moving within the navigation graph.
+        fragment.requireActivity().finish();
+        break;
+      }
+      case KIND_TRANSFER_CONFIRM:
+        navigateUp((WalletTransferConfirmFragment) target);
+        break;
+      case KIND_WEB_VIEW: {
+        WebViewFragment fragment = (WebViewFragment) target;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.goBack();
+        break;
+      }
+            // Default also takes any unrecognised value. A null callback makes the click a
             // no-op.
+            case KIND_CALLBACK:
             default: {
               Function0 onProceedTOTP = (Function0) target;
 
@@ -106,26 +90,26 @@
   }
 
   public PinButtonClickListener(RegisterPINSetFragment fragment) {
-    kind = 0; // Match the case number where this functionality is implemented
+    kind = KIND_REGISTER_PIN;
     target = fragment;
   }
   public PinButtonClickListener(TierBenefitsFragment  fragment) {
-    kind = 1; // Match the case number where this functionality is implemented
+    kind = KIND_TIER_BENEFITS;
     target = fragment;
   }
 
   public PinButtonClickListener(WalletTransferFragment  fragment) {
-    kind = 2; // Match the case number where this functionality is implemented
+    kind = KIND_WALLET_TRANSFER;
     target = fragment;
   }
 
   public PinButtonClickListener(WalletTransferConfirmFragment  fragment) {
-    kind = 3; // Match the case number where this functionality is implemented
+    kind = KIND_TRANSFER_CONFIRM;
     target = fragment;
   }
 
   public PinButtonClickListener(WebViewFragment  fragment) {
-    kind = 4; // Match the case number where this functionality is implemented
+    kind = KIND_WEB_VIEW;
     target = fragment;
   }
 
@@ -133,8 +117,19 @@
    * Null is accepted here; such a listener then ignores clicks.
    */
   public PinButtonClickListener(Function0 onProceedTOTP) {
-    kind = 5; // Match the case number where this functionality is implemented
+    kind = KIND_CALLBACK;
     target = onProceedTOTP;
+  }
+
+  /**
+   * Pops the fragment's step from the navigation stack. The boolean result of navigateUp is
+   * ignored, so a click with nothing to go up to has no further effect.
+   */
+  private static void navigateUp(Fragment fragment) {
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    NavController navController = NavHostFragment.findNavController(fragment);
+    Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+    navController.navigateUp();
   }
 
 
